When validation collects missing users, groups, global API keys or roles for deletion instead of rejecting them, it does so silently. Operators should be able to tell from the server log which values were missing and what was handed over for deletion, with validation results unchanged.

The switch on `validationBehavior` gives a visible outcome in only one branch. `ALL` throws a `NotFoundException` whose text comes from `errMsgPattern` and the missing values. `EXISTING` passes `notFoundsCollection` to `addToDelete` and breaks, and `NONE` passes the whole `collectionToCheck`. Neither leaves a trace, so if a login or role is later cleaned up, nothing here says whether it was missing or was swept up because everything was requested. The caller probably acts on what it gets back, but by then the difference between missing and merely requested is gone, so this is the place to record it.

Take `[a, b, b]` as the requested users with `b` as the only missing one. Today `EXISTING` hands over `[b]` and `NONE` hands over `[a, b, b]`, both silently. With the new lines `EXISTING` still hands over `[b]` but first logs "User(s) not found: [b]. Adding only these to the to-delete extraction". `NONE` still hands over all three and logs "Adding all 3 requested value(s) to the to-delete extraction, existing or not: [a, b, b]. User(s) not found: [b]". Reusing `errMsgPattern` tells the reader which kind of value is meant without a further parameter, and keeps the wording in line with the exception.

I log at INFO, since a pending deletion is worth seeing under ordinary settings. `ALL` needs nothing, because its exception already carries the values. If nothing is missing, `EXISTING` stays quiet, yet still calls `addToDelete` with the empty set as it does now. `NONE` always logs, because it hands values over either way; with nothing missing its message ends in an empty list. I use the JDK's `System.Logger`, which needs no new dependency, and pass suppliers so the text is only built when the level is enabled. How it reaches the server's log files depends on the logging setup, which still has to be checked.

A test should pin down that `EXISTING` logs the missing values once and logs nothing when all exist, that `NONE` logs both the full request and the missing part, and that the collections given to `addToDelete` are the same as before. The service is registered by class in the Spring configuration, and a static logger field does not affect how it is constructed.

@@ -30,6 +30,8 @@
 
 @Service
 public class UsersContainerValidationService implements IUsersContainerValidationService {
+
+    private static final System.Logger LOGGER = System.getLogger(UsersContainerValidationService.class.getName());
 
     @Autowired
     private IRoleDAO roleDAO;
@@ -94,11 +96,21 @@
                 }
                 break;
             case EXISTING:
+                if (CollectionUtils.isNotEmpty(notFoundsCollection)) {
+                    // Nothing is thrown for this behavior, so the log is where the missing values
+                    // are reported.
+                    LOGGER.log(System.Logger.Level.INFO,
+                        () -> String.format(errMsgPattern, notFoundsCollection) + ". Adding only these to the to-delete extraction");
+                }
                 addToDelete.accept(notFoundsCollection);
                 break;
             case NONE:
                 // Passes the original collection, duplicates included, whether or not its values
-                // exist.
+                // exist. The log tells the missing ones apart, which the to-delete extraction
+                // cannot do.
+                LOGGER.log(System.Logger.Level.INFO,
+                    () -> String.format("Adding all %d requested value(s) to the to-delete extraction, existing or not: %s. ", collectionToCheck.size(), collectionToCheck)
+                        + String.format(errMsgPattern, notFoundsCollection));
                 addToDelete.accept(collectionToCheck);
                 break;
             // A null behavior never gets here, because switching on a null enum throws
